A raw signature can only be filled from an array that holds exactly the signature bytes. Where the signature sits inside a larger buffer, for example with other bytes before or behind it, the caller has to cut it out first, and a wrong cut is stored without complaint. Please let callers create a raw signature, and replace its data, from a buffer together with an offset and a length. A part that does not lie completely inside the buffer must be refused with an IllegalArgumentException and must leave an existing signature unchanged. Existing calls keep working as they do.

Today both ways in take a whole array. The constructor clones _pData and the setter clones _value, so whatever the array holds becomes the signature, down to the last byte. That is right when the caller has an array of exactly the signature bytes, but it offers nothing when those bytes are a stretch of something longer. The caller then has to make an intermediate array, which the class immediately clones again.

The double copy is a small cost; the cut itself matters more. The usual tool for it is Arrays.copyOfRange, and that method does not complain when the end of the range lies behind the end of the source: it fills the rest with zero bytes. A wrong length therefore yields an array of the expected size with a wrong tail, and this class has no way to notice, because by then the buffer is gone. If the class does the cutting, it still knows the buffer's real size and can refuse.

Take a buffer of 66 bytes in which the first 64 are the signature. Under the present lines, handing over that buffer stores all 66 bytes, and hashCode, which runs over the stored array, includes the two extra ones. With offset 0 and length 64 the new constructor stores just the 64 bytes, so the object has the same hash as one built from an exact 64-byte array. Now take offset 10 and length 64 on the same buffer. A plain copyOfRange would return 64 bytes of which the last 8 are zeros; the new code compares 10 with 66 minus 64, which is 2, and throws.

I want this as a second constructor and a second form of setData, each with offset and length after the array. A static helper for callers would also do the cutting, but it would leave the intermediate array and the repeated clone in place. Holding on to the caller's buffer with two indices would save the copy, yet it would break what the header comment promises, namely that no caller shares the stored array. So the part is copied once, straight into the field, and later changes to the buffer do not reach the signature.

Both entry points need the same check, so it belongs in one private method that returns the copied part. The bounds condition deserves some care. Adding offset and length can overflow: offset 1 with length Integer.MAX_VALUE gives a negative sum, which would pass a naive comparison against the buffer size. Subtracting the length from the buffer size is safe once a negative length has been ruled out, so the condition tests the signs first and then compares the offset with that difference.

At the edges, a part that ends exactly at the end of the buffer is valid, and so is a part of length zero, even at an offset equal to the buffer size. I do not refuse the empty part, because the existing constructor only clones what it gets and I see no reason for the new way in to be stricter about size. A null buffer gives an IllegalArgumentException with the wording the setter already uses. For a bad part the message names the offset, the length and the buffer size, since those three numbers are what one needs to find the mistake.

The setter must also drop the cached text, as the present one does by setting lToString to null; otherwise the text could go on showing the previous signature. The order matters too: the helper throws before anything is assigned, so after a refused call both the stored bytes and the cached text are as they were. The single-argument constructor and setter keep their lines, so their callers see no difference. The header comment gains a sentence about parts of a buffer.

A test should pin down a part from the middle of a buffer, one that ends exactly at its end, and one that is a single byte too long. It should also cover negative values, the overflow pair above, and a null buffer. Two further checks are worthwhile: changing the buffer after construction leaves getData unaffected, and a refused setData leaves the earlier bytes in place.

@@ -2,6 +2,8 @@
  * Holds a required signature as a byte array that is copied on the way in and on the way out, so
  * no caller shares the stored array. The cached text shows only a shortened hex form. For that
  * reason equality and hash code work on the bytes themselves through Arrays, not on the text.
+ * A signature that is only a part of a larger buffer can be taken over by offset and length; the
+ * bytes outside that part are never stored.
  * Extra values go into a map that is created lazily and that equality ignores.
  */
 package de.dalrefen.ecardmodel.impl;
@@ -36,6 +38,17 @@
     // unchanged.
     lData = _pData.clone();
   }
+
+  /**
+   * Takes the signature from a part of a larger buffer.
+   *
+   * @param _pData buffer that contains the signature
+   * @param _offset index of the first signature byte in the buffer
+   * @param _length number of signature bytes
+   */
+  public RawSignatureImp(byte[] _pData, int _offset, int _length) {
+    lData = copyPart(_pData, _offset, _length);
+  }
     
 	public byte[] getData() {
           // Each call returns a fresh copy, so callers may change it freely.
@@ -48,6 +61,19 @@
             throw new IllegalArgumentException("Parameter \"Data\" of type \"byte[]\" may not be null");
           }
           lData = _value.clone();
+		  lToString=null;
+	}
+
+	/**
+	 * Replaces the signature by a part of a larger buffer. If the part does not lie completely
+	 * inside the buffer, the stored signature stays as it is.
+	 *
+	 * @param _value buffer that contains the signature
+	 * @param _offset index of the first signature byte in the buffer
+	 * @param _length number of signature bytes
+	 */
+  	public void setData(byte[] _value, int _offset, int _length) {
+          lData = copyPart(_value, _offset, _length);
 		  lToString=null;
 	}
 
@@ -89,6 +115,22 @@
 	return Arrays.hashCode(lData);
   }
 
+    /**
+     * Copies a part of a buffer and refuses a part that does not lie completely inside it.
+     */
+    private static byte[] copyPart(byte[] _buffer, int _offset, int _length) {
+        if (_buffer == null) {
+            throw new IllegalArgumentException("Parameter \"Data\" of type \"byte[]\" may not be null");
+        }
+        // Arrays.copyOfRange would fill up with zero bytes behind the end of the buffer, so the
+        // bounds are checked here. Unlike _offset + _length, the subtraction cannot overflow.
+        if (_offset < 0 || _length < 0 || _offset > _buffer.length - _length) {
+            throw new IllegalArgumentException("Part with offset " + _offset + " and length " + _length
+                + " is not inside parameter \"Data\" with " + _buffer.length + " bytes");
+        }
+        return Arrays.copyOfRange(_buffer, _offset, _offset + _length);
+    }
+
     private Map<String, Object> internalValues=null;
 
     public void putInternalValue(String key, Object value) {
